Opening a member page builds all three page fragments every time, even though only one is ever shown. The title and fragment handling is also repeated in each branch, and the read of the page type from the intent appears twice. Simplify this so that only the fragment that is shown gets created, and each piece of logic lives in one place. Every page should look and behave as it does today.

Today `showPage` calls `MemberStoredFragment.newInstance()`, `MemberQueryFragment.Companion.newInstance()` and `MemberMultipleCardTypeFragment.newInstance()` before it looks at `pageType`. Then every case of the switch does the same two steps: set a title on `tvMemberOpTitle`, then call `addFragment` with one of the three. So each page switch builds two fragments that are thrown away, and the switch repeats a shape that really only varies in two values: a title resource and a fragment. Separately, `init` and `onNewIntent` both read `"pageType"` with the `PAGE_QUERY` default, store it in the field and call `showPage`. That is the same three-step sequence written twice.

I want the switch to decide only what differs. Each case picks a title resource and creates its own fragment. The shared tail sets the title, begins the transaction, calls `addFragment` and commits, and it is written once. For the intent, a small private helper takes an `Intent`, stores the extra in `pageType` and shows the page. `init` passes `getIntent()` and `onNewIntent` passes its argument. I could instead keep the fragments built up front and only factor out the title, but that leaves the wasted construction, which is the main awkwardness. A map from page type to title and fragment factory would be heavier than a three-case switch deserves.

For an unknown page type the old code set no title and added nothing, but it still began and committed an empty transaction. In the new code the `default` branch returns before any transaction is begun, so the title and container still stay unchanged. The doc comment on the constants already promises exactly that. Committing an empty transaction is normally a no-op, so dropping it should not be noticeable. It also means an unknown type can no longer trip the commit-after-state-saved check. The fragments' `newInstance` methods probably have no side effects beyond construction, so creating only the one that is shown should be safe. The javadoc on `showPage` says all three fragments are built on every call, and it needs rewriting to say that only the matching one is built. The comment in `init` about the `PAGE_QUERY` default stays true, because the helper keeps that default.

Two examples. With `pageType` 2, both before and after, the title becomes `caption_member_member_detail` and a `MemberMultipleCardTypeFragment` replaces whatever `mLastVisibleFragment` held. The difference is that no stored or query fragment is created along the way. A plain launch without the extra, the way `MemberMultipleCardActivity` builds its intent, still resolves to `PAGE_QUERY` and shows the query page with the member-detail title.

A test should check each of the three page types. For each, the title text should match, the container should hold exactly one fragment of the expected class, and switching twice should leave only the latest fragment. It should also check that an unknown type leaves both the title and the current fragment untouched.

@@ -69,42 +69,45 @@
 
   @Override public void init() {
     // A missing extra defaults to PAGE_QUERY, so a plain launch opens the member query page.
-    pageType = getIntent().getIntExtra("pageType", PAGE_QUERY);
-    showPage(pageType);
+    showPageFromIntent(getIntent());
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    showPageFromIntent(intent);
+  }
+
+  private void showPageFromIntent(Intent intent) {
     pageType = intent.getIntExtra("pageType", PAGE_QUERY);
     showPage(pageType);
   }
 
   /**
-   * All three fragments are built on every call, but only the one matching pageType is added; e.g.
-   * pageType 2 sets the member-detail title and adds the multiple-card-type list.
+   * Only the fragment matching pageType is built and added; e.g. pageType 2 sets the member-detail
+   * title and adds the multiple-card-type list.
    */
   private void showPage(int pageType) {
-    MemberStoredFragment storedFragment = MemberStoredFragment.newInstance();
-    MemberQueryFragment queryFragment = MemberQueryFragment.Companion.newInstance();
-    MemberMultipleCardTypeFragment multipleCardTypeFragment =
-        MemberMultipleCardTypeFragment.newInstance();
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    int titleRes;
+    Fragment fragment;
     switch (pageType) {
       case PAGE_STORED:
-        tvMemberOpTitle.setText(R.string.caption_more_shop_shop_id);
-        addFragment(transaction, storedFragment);
+        titleRes = R.string.caption_more_shop_shop_id;
+        fragment = MemberStoredFragment.newInstance();
         break;
       case PAGE_QUERY:
-        tvMemberOpTitle.setText(R.string.caption_member_member_detail);
-        addFragment(transaction, queryFragment);
+        titleRes = R.string.caption_member_member_detail;
+        fragment = MemberQueryFragment.Companion.newInstance();
         break;
       case PAGE_MULTIPLE_QUERY:
-        tvMemberOpTitle.setText(R.string.caption_member_member_detail);
-        addFragment(transaction, multipleCardTypeFragment);
+        titleRes = R.string.caption_member_member_detail;
+        fragment = MemberMultipleCardTypeFragment.newInstance();
         break;
       default:
-        break;
+        return;
     }
+    tvMemberOpTitle.setText(titleRes);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    addFragment(transaction, fragment);
     transaction.commit();
   }
 
